When an AssignOfferRequest has an offer but no assignee, writing it fails too late. The message header and the offer id are already in the writer by the time MissingFieldException is raised, so whoever owns that writer is left with a fragment of a request that was refused.

A request missing either id should be refused before anything is written, leaving the writer as it was. The exception should stay the same, naming the same field as today, and complete requests must go out exactly as they do now. isInitialized must keep agreeing with what writeTo refuses.

The fault is one of ordering inside writeTo. The method first rejects a foreign baseClass, then calls out.writeHeader(1, 524), and only after that starts looking at the two ids. Each id is tested immediately before its own writeMessage call, so the test for assigneeId runs when the offer has already been handed to the writer. The existing comment describes this state of affairs openly, but describing it does not make it harmless.

Take a request where offerId holds some id A and assigneeId is null, written with a null baseClass and unknownField false. Under the present lines the calls on out are writeHeader(1, 524) and then writeMessage(2, false, null, A), and after those two calls a MissingFieldException for "assigneeId" is thrown. Under the new lines the same request produces the same exception with the same two arguments, but out receives no call at all.

The second case is a request with neither id set. Today the header goes out and then the exception names "offerId", because that is the first test reached. I want that answer to stay as it is, so the up-front check has to look at offerId first and assigneeId second. The only difference for a caller is that the header is no longer sitting in the writer when the exception arrives.

Why this matters depends on what the caller does with the writer afterwards. If it is thrown away, nothing is lost. If it is a buffer shared by several messages, or one that gets reused after the exception is caught, a header with one field behind it would probably run into whatever is written next, and the reading side would see an offer assignment with no assignee. I have not confirmed that any caller does this, but a message class should not depend on its callers discarding the writer after a failure it can foresee.

The simplest cure would be to move both null tests above writeHeader and leave the rest alone. That works, yet it keeps the rule about which ids are required spelled out twice, once in writeTo and once in the condition in isInitialized. Those two have to agree, and the comment in isInitialized already promises that they do. I prefer a single private method, missingField, which returns the name of the first unset id or null when both are set. writeTo turns a name into the exception, and isInitialized just compares the result with null.

Another route would be for writeTo to call isInitialized and throw if it is false. The trouble is that a boolean does not say which id is absent, and MissingFieldException takes the field name as its second argument. I would need the separate null tests anyway to choose the name, so asking for the name directly is the shorter path. Catching the failure and rolling the writer back is not attractive either, since nothing in this method suggests that MessageWriter can be rewound.

Between the header and the fields there is also a pair of baseClass conditions. The guard at the top has already thrown for any class that is neither null nor AssignOfferRequest, so the first condition always holds, baseClass always becomes null, and the early return after it can never be taken. It reads, however, like a deliberate way of writing a header with no fields, which is exactly the kind of half message I am trying to rule out. I drop those two conditions along with the late checks. No input changes its result because of that, and the method then reads as it behaves: two refusals, followed by the header and both fields.

The order of the two refusals is worth keeping. A request with a foreign baseClass and a missing id gets the RuntimeException about the class today, because that guard comes before everything else. I put the id check after the guard, so that combination still fails with the same exception and the same text. Neither refusal touches out.

For a complete request, with offerId A and assigneeId B, the sequence stays writeHeader(1, 524), writeMessage for field 2 with A, writeMessage for field 3 with B. The choice between EntityId.class and null, driven by unknownField, is left alone, as are the type id and the field ids. Nothing about the format on the wire moves, so a peer that reads these messages today needs no change.

There is a limit to what this promises. Only the presence of the two ids is checked up front. If an EntityId is present but is itself incomplete, writeMessage may still fail after the header has been written; whether it does depends on EntityId and the writer, and that still has to be checked separately. The fields are also public and mutable, so a thread that clears one between the check and the write could defeat it, though requests like this are probably filled and sent from one place. For these reasons the new comments speak only of ids that are not set and of a wrong baseClass, and do not claim that every failure leaves the writer clean.

Several comments have to follow the code. The opening one speaks of null checks in writeTo, and the one in isInitialized claims to match writeTo exactly; both should now point to the shared rule. The note on the starred names in appendTo should refer to the same place, because the stars are literal text and do not follow the rule by themselves. Whoever adds a required id later needs to know to mark it there too. The logged names and their output are untouched.

A test should use a recording writer and pin four cases. With only offerId set, the exception concerns assigneeId and the writer has seen no call. With only assigneeId set, and with neither set, it concerns offerId and the writer is again untouched. With both set, the three calls arrive in the order given above. In each case isInitialized should be true only for the complete request. A foreign baseClass combined with a missing id is a useful fifth case, since it fixes which refusal wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a request naming an offer and an assignee, sent as message type 524. writeTo emits the
  * header and then both ids as nested EntityId messages under field ids 2 and 3. readField fills
- * the same fields back by id as the reader meets them. The null checks in writeTo, isInitialized
- * and the starred names in appendTo all treat both ids as required.
+ * the same fields back by id as the reader meets them. Both ids are required, and missingField is
+ * the one place that decides it: writeTo asks it before emitting anything and isInitialized
+ * answers from it. The starred names in appendTo mark the same two ids.
  */
 package app.messages;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 public class AssignOfferRequest implements Message {
+    // Both ids are required. While either is null, writeTo throws and sends nothing of the request.
     public EntityId offerId;
     public EntityId assigneeId;
 
@@ -36,6 +38,13 @@
         MessageCodec.mergeFrom(this, in, registry);
     }
 
+    /**
+     * Writes the header and both ids. A baseClass other than this class, or an id that is not set,
+     * is refused before out is touched, so the caller never has to clean up part of a request that
+     * was turned down for either reason.
+     *
+     * @throws MissingFieldException if offerId or assigneeId is null
+     */
     @Override
     public void writeTo(MessageWriter out, boolean unknownField, Class baseClass) {
         // Only a null baseClass or this exact class gets past here; any other class throws before
@@ -43,24 +52,16 @@
         if (baseClass != null && !baseClass.equals(AssignOfferRequest.class)) {
             throw new RuntimeException(StringFormatter.format(AssignOfferRequest.class, " does not extends ", baseClass));
         }
+        // Both ids are checked ahead of the header. Checking each one just before its own write
+        // would leave the header, and perhaps field 2, in out when the exception is thrown.
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("AssignOfferRequest", missing);
+        }
         out.writeHeader(1, 524);
-        if (baseClass == null || baseClass.equals(AssignOfferRequest.class)) {
-            baseClass = null;
-        }
-        if (baseClass != null) {
-            return;
-        }
-        // Each required id is checked just before its own write. With offerId set and assigneeId
-        // null, the header and field 2 are already in out when MissingFieldException is thrown.
-        if (offerId == null) {
-            throw new MissingFieldException("AssignOfferRequest", "offerId");
-        }
         // When unknownField is true the EntityId class travels with the value; otherwise null is
         // passed in its place.
         out.writeMessage(2, unknownField, unknownField ? EntityId.class : null, offerId);
-        if (assigneeId == null) {
-            throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-        }
         out.writeMessage(3, unknownField, unknownField ? EntityId.class : null, assigneeId);
     }
 
@@ -81,8 +82,8 @@
 
     @Override
     public boolean isInitialized() {
-        // False in exactly the cases where writeTo would throw MissingFieldException.
-        return (offerId == null || assigneeId == null) ? false : true;
+        // Same rule that writeTo applies to the two ids, since both ask missingField.
+        return missingField() == null;
     }
 
     @Override
@@ -99,10 +100,26 @@
             return;
         }
         FieldLogWriter writer = new FieldLogWriter(appendable, logFilter);
-        // A trailing * in a logged name marks a field that writeTo requires.
+        // A trailing * in a logged name marks a required field. The stars are plain text, so they
+        // have to be kept in step with missingField by hand.
         writer.writeMessageField(2, "offerId*", offerId);
         writer.writeMessageField(3, "assigneeId*", assigneeId);
         appendable.builder.append("}");
+    }
+
+    /**
+     * Returns the name of the first required id that is not set, or null when both are set. The
+     * ids are looked at in field order, so offerId is named when both are missing. An id that
+     * becomes required later belongs here, where writeTo and isInitialized both pick it up.
+     */
+    private String missingField() {
+        if (offerId == null) {
+            return "offerId";
+        }
+        if (assigneeId == null) {
+            return "assigneeId";
+        }
+        return null;
     }
 
     public static class Factory implements Message.MessageFactory {
